The widget and binding tests each check a single happy path and leave the edges of each contract unchecked. The mapper test never checks that layouts without a binding are refused, or how malformed tags and empty view arrays are answered. The close tests never show the screens were open before the click. The menu test never checks a negative position or that `getSelectItem` follows each choice. The pager transform is only sampled at one in-range position. The swipe switch is never turned back off. Only one corner of the round image is checked, and only one label-row width. These edges should be pinned down.

Today the test class samples every component once. `mapperBindsEachOfItsLayouts` walks `R.layout`, asks `getLayoutId` for the tag "layout/<name>_0", and silently `continue`s when the answer is 0. So nothing checks that the mapper also declines to build a binder for those layouts. That is the other half of the same contract. The count is kept in a plain `bound` integer, so the check can only say that 35 layouts are bound, not which ones. The tail checks one wrong tag, one unknown tag and variable id 3. It never checks a view with no tag, the array form of `getDataBinder`, a tag that is almost right, or a negative variable id.

I keep the walk as it is and make the skip branch do one more thing. For a layout id the mapper does not know, `getDataBinder(null, new View(activity), id)` must give null. The lookup the mapper keeps is probably keyed only by bound layouts, so an unbound id never reaches the tag comparison, and a bare view is enough. I also turn the counter into a list of names. `assertEquals(35, bound.size())` keeps exactly the old check. `containsAll` then pins down the three layouts the rest of the class leans on: `activity_main` for the IllegalArgumentException case, and `activity_convert_list` and `activity_game_search`, whose bindings `bindingOf` reads. If one of those lost its binding, the later failures would be confusing. This one names the cause.

For the tail, the untagged view is refused with a RuntimeException. IllegalArgumentException is itself a RuntimeException, so the assertion holds whichever form the refusal takes. It still fails if the mapper quietly returns null or a binding. The array overload gets `new View[0]` and an explicit `(View[]) null`. The cast is needed to pick that overload, and both cases should answer null. For `getLayoutId` I add the forms a caller could plausibly get wrong for a bound layout: "activity_main_0" without the prefix, "layout/activity_main" without the suffix, and null. Each must give 0. `convertBrIdToString(-1)` joins `convertBrIdToString(3)`, and the comment about the id range now covers both sides.

In `boundCommandsCloseTheirScreens` the weakness is different. The test asserts `isFinishing()` after a click. If a screen finished during `setup()`, because of missing data for "g3" for example, the test would still pass and prove nothing about the click. So I assert `assertFalse(...isFinishing())` right after setup for both the convert screen and the detail screen. I deliberately do not call `idle()` before that check. Only the state directly after setup is meant, not whatever work the screen may have queued.

The search part shows `recyclerViewCate` GONE, VISIBLE after `isSearch` becomes true, and GONE again after false. That already shows the binding reacting twice. It does not show it keeps following after a return to the start value, so a third step sets true again and expects VISIBLE. The GONE assertion text appears twice in that method, and the added lines go after the second one.

For `MainMenuAdapter` the existing checks read the flags once, through a long inline `List.of(items.get(0).isSelected, ...)`. A small helper `selectedFlags` collects the flags in list order. With it I can check the full flag state after every step without repeating that line. The old flag assertion becomes the same comparison through the helper, so nothing is loosened. I add `getSelectItem` after each choice: item 1, then item 2, still item 2 after choosing position 2 again, and null after the out-of-range clear. The present comment says position 5 clears the selection. A new choice after the clear must work: position 0 gives item 0 with flags true, false, false. Then -1, which is out of range on the low side, must behave like 5: it returns null, `getSelectItem` is null, and every flag is false. If the adapter only guards the upper bound, this case fails rather than passing quietly. That is the point of pinning it. The comment after the position-5 check said "as the next line checks". It now says "the lines after it", since several lines check the clear.

For `VerticalViewPager` the transformer is read from `mPageTransformer` and sampled at -1.5, 0.5 and 1.5. The comment on 0.5 states the rule: alpha 1, translationX is minus the position times the width, and translationY is the position times the height. The comment on ±1.5 says positions beyond one page are transparent. Exactly one page away is not beyond it. A small table of steps covers -1, -0.5 and 1 on the same 100 by 200 page. At -0.5 the present lines give nothing to compare against, and the new check expects alpha 1, translationX 0.5 × 100 = 50 and translationY -0.5 × 200 = -100. At 1 it expects alpha 1, -100 and 200. At -1 it expects 1, 100 and -200.

Position 0 is checked separately with delta assertions, not with `List.of`. The reason is that `-0f * 100` is negative zero, and `Float.equals` tells negative zero from zero, so a list comparison could fail on a value that is exactly right. `assertEquals(float, float, delta)` treats the two as equal.

The swipe part only switches swiping on. I add the way back. After `setSwipeEnabled(false)` the same down event must again be taken by neither `onInterceptTouchEvent` nor `onTouchEvent`, the same expression used for the default. That shows the flag is a real switch and not a one-way latch.

The round drawing is checked only at the centre and at (1,1). The other three corners, (38,1), (1,38) and (38,38), lie at the same distance from the centre of a 40 by 40 view, so they must be transparent as well. Four points 10 pixels in from the centre on each side, (20,10), (10,20), (30,20) and (20,30), lie well inside the radius of 20 and must stay red. That catches a clip that is shifted or cut to one quadrant, which the single corner cannot.

The label check builds one `LabelLayout` at width 100. I move the build, measure, layout and place check into a helper `assertLabelRows(activity, width, height, places)` that always adds three children of 40 by 20. The width-100 case keeps the same expectations: height 40 and places (0,0), (40,0) and (0,20). Two more widths stay well away from exact fits, so the cases do not depend on whether the layout compares with `<` or `<=`. At 200, all three need 120 and fit, giving one row of height 20 at x 0, 40 and 80. At 50, a second child would need 80, so each child gets its own row: height 60, tops 0, 20 and 40, all at x 0.

All new code uses what the file already imports or calls: `java.util.ArrayList` written out in full as the file already does, `List.of`, and the JUnit asserts already imported. No new imports are needed. The public names `ConvertListScreen`, `bindingOf` and `idle` stay unchanged, and every existing assertion is kept, some of them moved into helpers with the same values.

@@ -87,38 +87,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Boolean> selectedFlags(List<SelectableItem> items) {
+        // The isSelected flag of each item, in list order, so a whole selection state can be
+        // compared at once.
+        List<Boolean> flags = new java.util.ArrayList<>();
+        for (SelectableItem item : items) flags.add(item.isSelected);
+        return flags;
+    }
+
+    private static void assertLabelRows(Activity activity, int width, int height, int[][] places) {
+        LabelLayout labels = new LabelLayout(activity);
+        // Every call lays out three children of 40 by 20 each, so only the width decides where
+        // the rows break.
+        for (int i = 0; i < 3; i++) labels.addView(new View(activity), new ViewGroup.LayoutParams(40, 20));
+        labels.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        labels.layout(0, 0, width, labels.getMeasuredHeight());
+        assertEquals(height, labels.getMeasuredHeight());
+        // places holds the expected left and top of each child.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(places[i][0], places[i][1]), List.of(labels.getChildAt(i).getLeft(), labels.getChildAt(i).getTop()));
+        }
+    }
+
     @Test
     public void mapperBindsEachOfItsLayouts() throws Exception {
         Activity activity = Robolectric.buildActivity(GamepadTestActivity.class).setup().get();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
+        List<String> bound = new java.util.ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // Bound layouts are keyed by the tag "layout/<name>_0"; getLayoutId returns 0 for a
-            // layout without a binding, and those are skipped.
+            // layout without a binding, and those are skipped once the mapper has also refused to
+            // build a binder for their id.
             int id = mapper.getLayoutId("layout/" + name + "_0");
-            if (id == 0) continue;
+            if (id == 0) {
+                // Even handed a view, the mapper gives null for a layout it has no binding for
+                // instead of claiming it.
+                assertNull(mapper.getDataBinder(null, new View(activity), field.getInt(null)));
+                continue;
+            }
             assertEquals(field.getInt(null), id);
             StringBuilder binding = new StringBuilder();
             // Builds the binding class name from the layout name, e.g. activity_game_search gives
             // ActivityGameSearch, so the inflated class must be ActivityGameSearchBindingImpl.
             for (String part : name.split("_")) binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             assertEquals(binding + "BindingImpl", DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false).getClass().getSimpleName());
-            bound++;
+            bound.add(name);
         }
         // Exactly 35 layouts must have bindings; adding or removing a bound layout changes this
         // count.
-        assertEquals(35, bound);
+        assertEquals(35, bound.size());
+        // The layouts the other tests here rely on are among them: activity_main for the tag check
+        // below, and the two screens whose bindings are read directly.
+        assertTrue(bound.containsAll(List.of("activity_main", "activity_convert_list", "activity_game_search")));
         View wrong = new View(activity);
         // The tag names one layout while the id passed below is another, which the mapper must
         // reject with IllegalArgumentException.
         wrong.setTag("layout/activity_toload_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, R.layout.activity_main));
+        // A view with no tag at all has nothing to compare against the layout and is refused too.
+        View untagged = new View(activity);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_main));
+        // The array form has nothing to bind when it is given no views, and answers null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-        // The mapper knows three binding variable ids, 0 to 2; id 3 and above give null.
+        // A bound layout's name only matches in the exact tag form: a missing prefix, a missing
+        // suffix or a null tag all give 0.
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // The mapper knows three binding variable ids, 0 to 2; ids outside them on either side,
+        // 3 and above or below 0, give null.
         assertEquals(List.of("_all", "viewModel", "viewmodel"),
                 List.of(mapper.convertBrIdToString(0), mapper.convertBrIdToString(1), mapper.convertBrIdToString(2)));
         assertNull(mapper.convertBrIdToString(3));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -126,6 +170,9 @@
         Activity convert = Robolectric.buildActivity(ConvertListScreen.class).setup().get();
         ActivityConvertListBinding convertBinding = bindingOf(convert);
         assertTrue(convertBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        // A freshly set up screen is still open, so a close seen below can only come from the
+        // click.
+        assertFalse(convert.isFinishing());
         // The bound click runs through the view model, and idle lets the close reach the activity.
         convertBinding.txtPersionCenter.performClick();
         idle();
@@ -133,6 +180,7 @@
 
         Activity detail = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent().putExtra(GameDetailActivity.GAME_ID, "g3")).setup().get();
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.im_bk).performClick();
         idle();
         assertTrue(detail.isFinishing());
@@ -151,6 +199,11 @@
         viewModel.isSearch.setValue(false);
         idle();
         assertEquals(View.GONE, searchBinding.recyclerViewCate.getVisibility());
+        // Turning it on a second time shows the list again, so the binding keeps following the
+        // value after returning to where it started.
+        viewModel.isSearch.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, searchBinding.recyclerViewCate.getVisibility());
     }
 
     @Test
@@ -161,16 +214,33 @@
         MainMenuAdapter menu = new MainMenuAdapter(new java.util.ArrayList<>(items));
         // With nothing chosen yet, getSelectItem gives null.
         assertNull(menu.getSelectItem());
+        assertEquals(List.of(false, false, false), selectedFlags(items));
         assertSame(items.get(1), menu.selectOne(1));
+        // getSelectItem follows every choice, and only the chosen item carries the flag.
+        assertSame(items.get(1), menu.getSelectItem());
+        assertEquals(List.of(false, true, false), selectedFlags(items));
         assertSame(items.get(2), menu.selectOne(2));
+        assertSame(items.get(2), menu.getSelectItem());
         // Choosing the already chosen position again returns the same item and leaves it selected
         // instead of toggling it off.
         assertSame(items.get(2), menu.selectOne(2));
-        assertEquals(List.of(false, false, true), List.of(items.get(0).isSelected, items.get(1).isSelected, items.get(2).isSelected));
-        // An out-of-range position returns null and also clears the current selection, as the next
-        // line checks.
+        assertSame(items.get(2), menu.getSelectItem());
+        assertEquals(List.of(false, false, true), selectedFlags(items));
+        // An out-of-range position returns null and also clears the current selection, as the
+        // lines after it check.
         assertNull(menu.selectOne(5));
         assertFalse(items.get(2).isSelected);
+        assertNull(menu.getSelectItem());
+        assertEquals(List.of(false, false, false), selectedFlags(items));
+        // After a clear the adapter takes a new choice as usual, here the first position.
+        assertSame(items.get(0), menu.selectOne(0));
+        assertSame(items.get(0), menu.getSelectItem());
+        assertEquals(List.of(true, false, false), selectedFlags(items));
+        // A negative position is out of range on the other side and clears the selection the
+        // same way.
+        assertNull(menu.selectOne(-1));
+        assertNull(menu.getSelectItem());
+        assertEquals(List.of(false, false, false), selectedFlags(items));
     }
 
     @Test
@@ -192,6 +262,19 @@
         // For a 100 by 200 page at position 0.5: alpha 1, translationX -0.5 × 100 = -50 cancelling
         // the horizontal slide, and translationY 0.5 × 200 = 100 moving it down.
         assertEquals(List.of(1f, -50f, 100f), List.of(page.getAlpha(), page.getTranslationX(), page.getTranslationY()));
+        // The same rule holds on the other side and up to exactly one page away: each step gives
+        // the position, the expected translationX and the expected translationY.
+        float[][] steps = {{-1f, 100f, -200f}, {-0.5f, 50f, -100f}, {1f, -100f, 200f}};
+        for (float[] step : steps) {
+            transformer.transformPage(page, step[0]);
+            assertEquals(List.of(1f, step[1], step[2]), List.of(page.getAlpha(), page.getTranslationX(), page.getTranslationY()));
+        }
+        // The page in view is opaque and unmoved. Compared with a delta, since minus zero times
+        // the width is negative zero, which a boxed comparison would tell apart from zero.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(0f, page.getTranslationY(), 0f);
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
 
@@ -214,6 +297,9 @@
         pager.setSwipeEnabled(true);
         // Once swipeEnabled is set, the same down event is consumed.
         assertTrue(pager.onTouchEvent(down));
+        // Turning swiping back off restores the default, so the switch works both ways.
+        pager.setSwipeEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
     }
 
     @Test
@@ -230,20 +316,20 @@
         // transparent, showing the image is clipped to a circle.
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-
-        LabelLayout labels = new LabelLayout(activity);
-        // Three children of 40 by 20 each inside a width of 100: two fit in a row (80), and a
-        // third would need 120, so it wraps.
-        for (int i = 0; i < 3; i++) labels.addView(new View(activity), new ViewGroup.LayoutParams(40, 20));
-        labels.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        labels.layout(0, 0, 100, labels.getMeasuredHeight());
-        // Two rows of height 20 give a measured height of 40.
-        assertEquals(40, labels.getMeasuredHeight());
-        // Expected left and top of each child: the first row at x 0 and 40, the wrapped child at
-        // (0, 20).
-        int[][] places = {{0, 0}, {40, 0}, {0, 20}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(List.of(places[i][0], places[i][1]), List.of(labels.getChildAt(i).getLeft(), labels.getChildAt(i).getTop()));
-        }
+        // The other three corners lie just as far outside the circle, while points 10 pixels in
+        // from the centre on each side lie well inside it and keep the colour.
+        int[][] corners = {{38, 1}, {1, 38}, {38, 38}};
+        for (int[] corner : corners) assertEquals(Color.TRANSPARENT, bitmap.getPixel(corner[0], corner[1]));
+        int[][] inside = {{20, 10}, {10, 20}, {30, 20}, {20, 30}};
+        for (int[] point : inside) assertEquals(Color.RED, bitmap.getPixel(point[0], point[1]));
+
+        // Inside a width of 100 two children fit in a row (80), and a third would need 120, so it
+        // wraps: two rows of height 20 give 40, with the first row at x 0 and 40 and the wrapped
+        // child at (0, 20).
+        assertLabelRows(activity, 100, 40, new int[][]{{0, 0}, {40, 0}, {0, 20}});
+        // A width of 200 holds all three (120) in a single row of height 20.
+        assertLabelRows(activity, 200, 20, new int[][]{{0, 0}, {40, 0}, {80, 0}});
+        // A width of 50 holds only one child (a second would need 80), so each gets its own row.
+        assertLabelRows(activity, 50, 60, new int[][]{{0, 0}, {0, 20}, {0, 40}});
     }
 }
